The confirm dialogs that take both an OK and a Cancel listener only tell the caller about a Cancel when the Cancel button itself is pressed. When the dialog is cancelable and the user presses back or touches outside it, the dialog just disappears and neither listener runs. A caller that relies on the Cancel listener gets no signal and is left waiting. Examples are finishing a screen, re-asking for something or resetting state. A back press or an outside touch on these dialogs should reach the Cancel listener the same way a Cancel press does. This applies to both the text message and the resource-id message variants.

The two `showDialog` overloads that take both listeners build the dialog the same way. They pass `positiveButtonListener` and `negativeButtonListener` straight to `setPositiveButton` and `setNegativeButton`, call `setCancelable(cancelable)`, and show the dialog. The only way the caller's negative listener runs is a tap on the Cancel button. When `cancelable` is true, the platform also lets the dialog close through back press or a touch outside the window. That route cancels the dialog rather than clicking a button, and no cancel listener is registered on the builder. The dialog therefore closes and the caller hears nothing.

This is a real gap for the way these overloads are meant to be used. A caller passes a separate negative listener precisely because it wants to react to the user declining. Pressing back is declining in every practical sense. The one-listener overloads do not have this problem in the same form: their Cancel button only dismisses, and they never promised the caller anything about a cancel. Closing them by back press is therefore consistent with what they already do. The fix belongs only in the two overloads that take a Cancel listener.

Here is a concrete case. Take `showDialog(activity, true, "x", null, neg)`. Today, a tap on Cancel calls `neg.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, that is with `which` equal to -2, and then the dialog closes. A back press closes the dialog and `neg` is never called. With the fix, the Cancel tap behaves exactly as before. The back press and the outside touch now also call `neg.onClick(dialog, -2)`. The same case with `cancelable` false is unchanged, because back and outside touches cannot close the dialog at all.

I solve this with the builder's own `setOnCancelListener`, which both overloads already have at hand. The listener forwards the cancel to `negativeButtonListener` with `DialogInterface.BUTTON_NEGATIVE` as `which`. Reusing the button constant means a caller's listener does not need a new branch. Callers that switch on `which`, or ignore it, treat the back press as the Cancel press they already handle. I considered a new overload that takes a separate `OnCancelListener`. That would leave every existing caller with the current silent behaviour, and the caller would have to know about the gap to avoid it, so I reject it.

An important check is that the Cancel button does not now report twice. In `AlertDialog`, a button tap calls the button's listener and then dismisses the dialog. Dismissing is not cancelling, so the new cancel listener does not fire after a Cancel or OK tap. Pressing OK likewise reaches only the positive listener, as before. The one path that would reach the negative listener after a button is a caller's own listener calling `dialog.cancel()` itself. That is an explicit cancel, and reporting it as Cancel is reasonable.

Null has to stay legal. The existing comment says either listener may be null, and callers rely on that for the positive side. I make the forwarding tolerate a null negative listener as well. The builder then gets a cancel listener that does nothing when there is no one to tell, which is exactly today's behaviour for such callers. I keep the null check inside the forwarding listener rather than skipping `setOnCancelListener`, because that keeps the two overloads identical in shape.

Both overloads need the same listener, so I put the forwarding into one small private static method next to `TAG`. It takes the negative listener and returns the `DialogInterface.OnCancelListener`. `OnCancelListener` is nested in `DialogInterface`, which the file already imports, so no new import is needed. Writing the anonymous class twice would invite the two overloads to drift apart. The resource-id overload's comment already says it is the same as the String overload, and I extend that comment so it plainly covers the cancel handling too.

The existing inline comment above the button setup in the String overload stays true. Both listeners do go straight to the builder, and the dialog still closes on either button. I add a comment under it explaining the cancel route. The Javadoc `@param` line for `negativeButtonListener` in both overloads currently says only that it is the Cancel button's listener. I extend it, in the file's Chinese style, to say it is also called when a cancelable dialog is closed by back press or an outside touch, with `which` as `BUTTON_NEGATIVE`.

The class header comment says the cancelable flag decides whether back press or an outside touch can close the dialog. That is still true, but it now leaves out the new guarantee. I add one sentence there saying that where a Cancel listener is given, such a close is reported to it as a Cancel press. That way the header describes every caller-visible difference.

Nothing else in the file changes. The one-listener overloads, the list, single-choice and multi-choice dialogs, the edit dialogs and the custom-view dialogs keep their behaviour. The surrounding try block still swallows failures to show and logs them as before. The permission prompt elsewhere in the program uses the one-listener String overload with `cancelable` false, so it is unaffected either way. The existing test that passes a null positive and an anonymous negative listener to the String overload probably exercises the Cancel button. That path still calls its listener exactly once.

A test should pin down several things for the String and the resource-id overloads. A negative listener must receive `BUTTON_NEGATIVE` exactly once when a cancelable dialog is cancelled, for example by calling `cancel()` on the shown dialog. It must still receive exactly one call when the Cancel button is clicked, which proves there is no double report. The positive listener must not be touched by a cancel. Cancelling a dialog shown with a null negative listener must not throw. With `cancelable` false, a back press must leave the dialog showing and call nothing.

One subtle point remains. The forwarding listener captures the negative listener passed to this call, not any shared state. Each dialog therefore reports only to its own caller, even when several are shown in a row on the same activity.

@@ -3,7 +3,8 @@
  * confirms, item lists, single and multiple choice, text entry written back into a TextView, and
  * custom views. Most helpers wrap building and showing in a try block and only log when it throws,
  * so callers get no error signal. OK and Cancel labels come from string resources. The cancelable
- * flag decides whether back press or an outside touch can close the dialog.
+ * flag decides whether back press or an outside touch can close the dialog. Where the caller passes
+ * a Cancel listener, such a close is reported to that listener as if Cancel had been pressed.
  */
 package com.zensalio.judicialzjm.common;
 
@@ -22,6 +23,21 @@
 	
 	private static final String TAG="DialogUtils";
 	
+	/**
+	 * Builds the cancel listener for the confirm dialogs that take a Cancel listener: a back press
+	 * or an outside touch on a cancelable dialog reaches negativeButtonListener with BUTTON_NEGATIVE,
+	 * the same call a tap on Cancel makes. A null listener is allowed and then nothing is called.
+	 */
+	private static DialogInterface.OnCancelListener cancelAsNegative(final DialogInterface.OnClickListener negativeButtonListener) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(negativeButtonListener != null){
+					negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		};
+	}
+	
 	/***
 	 * 显示提示信息对话框
 	 * @param activity
@@ -79,7 +95,7 @@
 	 * @param cancelable 是否可以取消
 	 * @param msg 提示信息
 	 * @param positiveButtonListener 确定按钮的监听事件
-	 * @param negativeButtonListener 取消按钮的监听事件
+	 * @param negativeButtonListener 取消按钮的监听事件；可取消时按返回键或点击外部关闭对话框也会回调，which 为 BUTTON_NEGATIVE
 	 */
 	public static void showDialog(Activity activity, boolean cancelable, String msg, final DialogInterface.OnClickListener positiveButtonListener, final DialogInterface.OnClickListener negativeButtonListener) {
 		try{
@@ -88,6 +104,10 @@
 			// still closes when that button is pressed.
 			builder.setPositiveButton(R.string.txbase_dialog_ok, positiveButtonListener);
 			builder.setNegativeButton(R.string.txbase_dialog_cancel, negativeButtonListener);
+			// A back press or an outside touch cancels rather than pressing a button, so it is
+			// forwarded to negativeButtonListener as a Cancel press. Button taps only dismiss and
+			// never reach this, so Cancel is still reported once.
+			builder.setOnCancelListener(cancelAsNegative(negativeButtonListener));
 			builder.setCancelable(cancelable);
 			builder.show();
 		}catch(Exception e){
@@ -101,15 +121,16 @@
 	 * @param cancelable 是否可以取消
 	 * @param msg 提示信息在字符串资源中的标识
 	 * @param positiveButtonListener 确定按钮的监听事件
-	 * @param negativeButtonListener 取消按钮的监听事件
+	 * @param negativeButtonListener 取消按钮的监听事件；可取消时按返回键或点击外部关闭对话框也会回调，which 为 BUTTON_NEGATIVE
 	 */
 	public static void showDialog(Activity activity, boolean cancelable, int msg, final DialogInterface.OnClickListener positiveButtonListener, final DialogInterface.OnClickListener negativeButtonListener) {
 		try{
-			// Same as the String overload, but the message is a string resource id that the
-			// builder resolves.
+			// Same as the String overload, including the cancel forwarding, but the message is a
+			// string resource id that the builder resolves.
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg);
 			builder.setPositiveButton(R.string.txbase_dialog_ok, positiveButtonListener);
 			builder.setNegativeButton(R.string.txbase_dialog_cancel, negativeButtonListener);
+			builder.setOnCancelListener(cancelAsNegative(negativeButtonListener));
 			builder.setCancelable(cancelable);
 			builder.show();
 		}catch(Exception e){
